Make press-and-hold on the popup's volume buttons behave like a deliberate hold. Today a tap that lasts a little over 100 ms already counts as two steps, and a long hold never gets faster than one step every 100 ms. A tap should change the volume by exactly one step. Repeats should begin only after a clear hold of 400 ms, start at 100 ms apart and speed up gradually to 40 ms. A finished press must never add steps to a later one, and repeats must not pile up when handling them is slow.

The volume buttons do two things on a press. The ACTION_DOWN branch calls callBack.Add() or callBack.Less() at once, and it also starts a worker that sleeps 100 ms, sends a message code and loops. The handler turns code 1 into VolumesAdd() and code 2 into VolumesLess(). So every press has an immediate step, and a repeat is due only 100 ms later.

That first wait is the heart of the problem. A finger tap easily lasts around 100 ms, so whether a tap means one step or two depends on how briskly the user lifts. On a control that sets a volume the result should not hang on that. The opposite end is awkward as well: the loop always sleeps 100 ms, so somebody who wants a much larger volume is held to about ten steps a second for as long as the press lasts.

Take a tap of 130 ms on the add button. Under the present lines Add() runs at 0 ms, the worker sends code 1 at about 100 ms, the flag is still true, and VolumesAdd() runs too: two steps. With a first wait of 400 ms the release comes well before the worker wakes, so only Add() has run. That is the single step the user meant.

Now take a hold of five seconds. At present it gives the press step and roughly 50 repeats. With the new pace the first repeat falls at 400 ms, the tenth at about 1300 ms, the twentieth at about 2100 ms and the thirtieth at about 2700 ms, after which they come every 40 ms. That makes about 87 repeats in the same five seconds, ignoring scheduling overhead. For a hold of two seconds the count is about 18 against 20, so moderate holds feel much as they do now.

I could simply raise the first sleep and leave the rest alone, but that would expose a weakness in how workers end. A worker looks at running and at its own field only at the top of the loop, and a release merely clears running. If the user taps add and then presses less before the add worker wakes, the new press sets running back to true. The add worker is still the one volumesAddThread points at, so it carries on, and both directions repeat together.

With a 100 ms sleep the window for that is small. With a 400 ms wait it would be wide enough for ordinary quick tapping between the two buttons to hit it. So the longer delay is only safe if a release ends that button's own worker for good, whatever happens to the shared flag afterwards.

The identity check already in the loop offers the natural way to do this. On release I set the button's field to null, which makes the check fail for the worker that has just been let go. No later press on another button can revive it, because only a new press on the same button fills the field, and that press fills it with a different thread. Interrupting the worker instead would not be enough by itself, since the loop catches the exception, logs it and goes on.

The worker also has to check again after it wakes, not just before it sleeps. Otherwise a release during the wait would still be followed by one message. The handler gets the matching condition: it delivers code 1 only while running is true and volumesAddThread is set, and likewise for code 2 with volumesLessThread. Without that, a leftover add message could be delivered during a press on less, since the flag alone does not say which button is down.

One leftover case remains, a message queued by one press and handled during the next press of the same button. Removing that code from the handler on release covers it. A very narrow gap is still there, where the worker passes its check just before the release and sends just after the removal. The handler then drops the message, unless a new press on that same button has already been handled, which I accept as practically out of reach for a finger.

Speeding up brings its own risk. The handler runs on the looper it was created with, which is probably the main thread, and if a callback takes longer than 40 ms the messages would queue up faster than they are consumed. So the worker skips a send while its code is still pending. The backlog is then never more than one message per button, and a slow callback sets the pace instead of falling behind it. Skipped sends do not count towards the speed-up.

The two volume loops differ only in their code and in the field they compare with, and the new logic is longer than the old. Writing it out twice would invite the copies to drift apart, so I put the loop in one abstract thread class and let VolumesAddThread and VolumesLessThread supply the code and the identity check. Both names stay, both are still threads, and both can still be built without arguments. The call to super.run() goes, because as the existing comment says it does nothing for a thread built without a Runnable.

I considered dropping threads altogether and rescheduling through delayed handler messages. It would be tidy, but the thread classes and their fields are public and the press branches are built around them, so it would be a larger break than the behaviour calls for. The fields are written by the touch code and read by the workers, so I make running and the two volume fields volatile. The identity check now carries more weight and should not rest on a stale read.

For callers the contract of CallBack stays put: BusinessPopup builds the holder with itself and a CallBack, and neither the constructor nor the interface changes. Cancel() still follows a release, and the press step still comes at once. What does differ, apart from timing, is that a volume field is null after its button is released, so a second release without a new press no longer calls Cancel() again. The Sl and Tp buttons keep their 100 ms posting, and the header has to say so now that the two groups differ.

A test should pin down a few cases with a recording CallBack. Down and up within 400 ms gives one Add(), one Cancel() and no VolumesAdd(). A longer hold gives its first VolumesAdd() no sooner than 400 ms, with later gaps shrinking but never going below 40 ms. A tap on add followed at once by a long hold on less gives no VolumesAdd() at all. Finally, a deliberately slow VolumesAdd() should see no further call once the release has been handled.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold on popup buttons into repeated actions. onTouch maps the touched view's id
  * to an action name. A press creates and starts a worker thread that posts a message code to the
- * handler every 100 ms. Release or cancel clears the one running flag that all workers share,
+ * handler while the press lasts: every 100 ms for the Sl and Tp buttons, and for the volume
+ * buttons after a hold delay and then at a rising pace.
+ * Release or cancel clears the one running flag that all workers share,
  * which ends their loops, and then calls Cancel. The handler runs callbacks on the thread whose
  * looper it was created with, and the volume buttons also fire one Add or Less at once on press,
  * before any repeat.
@@ -23,14 +25,26 @@
  */
 public class LetLongTouchHolder implements View.OnTouchListener {
 
+    /**
+     * How long a volume button must be held before it repeats; a shorter press is a single step.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    /**
+     * Wait between volume repeats at the start of a hold, and the shortest wait it speeds up to.
+     */
+    private static final long REPEAT_SLOW_MS = 100;
+    private static final long REPEAT_FAST_MS = 40;
 
     /**
      * One flag for every worker: releasing any button stops all loops, and any new press sets it
      * back to true.
      */
-    public boolean running;
-    public VolumesAddThread volumesAddThread;
-    public VolumesLessThread volumesLessThread;
+    public volatile boolean running;
+    /**
+     * The worker of the volume button being held, or null once that button is released.
+     */
+    public volatile VolumesAddThread volumesAddThread;
+    public volatile VolumesLessThread volumesLessThread;
     public SlAddThread slAddThread;
     public SlLessThread slLessThread;
     public TpAddThread tpAddThread;
@@ -55,43 +69,64 @@
     }
 
     /**
-     * While running, posts code 1 every 100 ms. The flag is checked only after each sleep and
-     * send, so one more message can follow release; the handler drops it.
-     */
-    public class VolumesAddThread extends Thread {
+     * Shared loop of the volume workers. The first message waits for HOLD_DELAY_MS, so a tap gives
+     * only its press step; later ones come faster the longer the hold lasts.
+     */
+    public abstract class VolumesRepeatThread extends Thread {
+        private final int what;
+
+        public VolumesRepeatThread(int what) {
+            this.what = what;
+        }
+
+        /**
+         * False once the button is released or a newer press has replaced this worker.
+         */
+        public abstract boolean isCurrent();
+
         @Override
         public void run() {
-            // The identity check also ends this thread once a newer press has replaced
-            // volumesAddThread, so quick repeated presses leave only one repeater posting.
-            while (running && volumesAddThread == this) {
+            long wait = HOLD_DELAY_MS;
+            int sent = 0;
+            while (running && isCurrent()) {
                 try {
-                    Thread.sleep(100);
-                    handler.sendEmptyMessage(1);
+                    Thread.sleep(wait);
+                    // The press may have ended during the sleep. A message still pending means the
+                    // callbacks are slow, so none is added on top of it.
+                    if (running && isCurrent() && !handler.hasMessages(what)) {
+                        handler.sendEmptyMessage(what);
+                        sent++;
+                    }
+                    // Every ten repeats take 20 ms off the wait, down to the fastest pace.
+                    wait = Math.max(REPEAT_FAST_MS, REPEAT_SLOW_MS - sent / 10 * 20);
                 } catch (Exception e) {
-                    // An interrupt during sleep is logged and the loop goes on; only the flag or a
-                    // replacement ends it.
+                    // An interrupt during sleep is logged and the loop goes on; only the flag, a
+                    // release or a replacement ends it.
                     Logger.e("Exception:" + e);
                 }
-                // The thread is built without a Runnable, so Thread.run does nothing here.
-                super.run();
-            }
-        }
-    }
-
-    public class VolumesLessThread extends Thread {
-        @Override
-        public void run() {
-            // Same loop as the add worker, posting code 2 and stopping when replaced by a newer
-            // less thread.
-            while (running && volumesLessThread == this) {
-                try {
-                    Thread.sleep(100);
-                    handler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    Logger.e("Exception:" + e);
-                }
-                super.run();
-            }
+            }
+        }
+    }
+
+    public class VolumesAddThread extends VolumesRepeatThread {
+        public VolumesAddThread() {
+            super(1);
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return volumesAddThread == this;
+        }
+    }
+
+    public class VolumesLessThread extends VolumesRepeatThread {
+        public VolumesLessThread() {
+            super(2);
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return volumesLessThread == this;
         }
     }
 
@@ -161,12 +196,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // The flag may belong to another button, so the button's own worker must exist too.
                 case 1:
-                    if (running)
+                    if (running && volumesAddThread != null)
                         getCallBack(LetLongTouchHolder.this).VolumesAdd();
                     break;
                 case 2:
-                    if (running)
+                    if (running && volumesLessThread != null)
                         getCallBack(LetLongTouchHolder.this).VolumesLess();
                     break;
                 default:
@@ -193,7 +229,7 @@
                         running = true;
                         volumesAddThread.start();
                         // Fires one step immediately; repeats follow through VolumesAdd after the
-                        // first 100 ms sleep.
+                        // hold delay.
                         callBack.Add();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -207,6 +243,10 @@
                         // The null check skips a release that arrives with no earlier press on
                         // this button. Cancel is sent once per release.
                         if (volumesAddThread != null) {
+                            // Ends this worker for good, even if another press sets the flag
+                            // again before it wakes, and drops a repeat it has already queued.
+                            volumesAddThread = null;
+                            handler.removeMessages(1);
                             running = false;
                             callBack.Cancel();
                         }
@@ -230,6 +270,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (volumesLessThread != null) {
+                            volumesLessThread = null;
+                            handler.removeMessages(2);
                             running = false;
                             callBack.Cancel();
                         }
